When a notification carries a channel code that has no constant name, its printed form says only channel=null and the number is lost. Two notifications with different unrecognised codes therefore look the same in that field, and both read as if no channel had been set, although the code is stored. The printed form should show such a channel as UNKNOWN with the stored number in brackets, for example UNKNOWN(11), so that an unexpected code can be identified. Named channels must print exactly as today, and the stored value must not change.

The printed form of NotificationData starts with the text NotificationData(channel= and then appends whatever ConstantMappers.channelConstant returns for the stored code. For a known code that is helpful: 7 comes out as TRAIN_INFO. For a code outside the 1 to 10 range, the field's own comment says the value is still stored and prints as "null". So the object knows the number, but its description throws it away.

The cause is that toString trusts the mapper's answer as a complete description of the channel. The mapper only answers the question of which name belongs to a code, and "null" is its way of saying that there is none. Appending that answer directly turns "this code has no name" into what reads like "there is no channel". Since channel is a primitive int, it can never actually be absent, so the present text is misleading as well as incomplete.

This matters most for exactly the objects someone is likely to inspect. NotificationParser passes its int id as the first constructor argument, which is the channel, so the code comes in from outside this class. If a code arrives that the app has no name for, the number is the first thing anyone needs to know, and it is the one thing the text leaves out.

Take channel 11 with notificationId 5. Today the text begins NotificationData(channel=null, notificationId=5, and channel 0 with the same id gives the very same beginning. With the new behaviour the first reads NotificationData(channel=UNKNOWN(11), notificationId=5, and the second reads NotificationData(channel=UNKNOWN(0), notificationId=5. Channel 7 still gives channel=TRAIN_INFO, because a real name is passed through untouched.

I could test the code against 1 and 10 directly, since the field comment gives that range. I prefer not to, because it would put a second copy of the mapper's knowledge in this class. If a name were later added for 11, a range check here would keep printing UNKNOWN(11) until someone remembered to widen it. Asking the mapper first and reacting to its answer keeps one source of truth, and a newly named code shows its name straight away.

The mapper's "no name" answer needs a little care. The comment describes what ends up printed, which could come either from the text "null" or from a null reference, as a StringBuilder renders both the same. Passing the result through String.valueOf folds the two cases into one, so a single comparison with the text "null" covers both. The only way this could misjudge a code is a channel whose constant is really called null in lower case, which is not a plausible name beside TRAIN_INFO.

For the replacement text I want the number plus a marker. A bare 11 would carry the information, but it would leave the reader guessing whether names are printed at all or whether the field has changed format. UNKNOWN(11) says both things at once: the code is this, and the app has no name for it. It also keeps the field on one short token without a comma, so the field separators around it still read clearly.

Rejecting or replacing unnamed codes in the constructor would be the wrong cure. The field comment promises that any other value is still stored, and code elsewhere may probably rely on reading it back as it came in. The weakness lies only in how the value is described, so the remedy belongs in a small private helper that toString uses. The public channel field keeps its type and value, and the constructor's signature and assignments stay as they are.

Two comments become false and have to follow. The class comment says toString prints the channel through the mapper and that all fields are public, which needs adjusting once a private constant for the "no name" text exists. The field comment promises "null" for other values and must describe the new form. Because the printed text changes for unnamed codes, it is still worth checking that nothing compares or parses this string; that is improbable for a debugging description, but it is the one difference a caller could notice.

A test should pin a named channel and unnamed ones side by side: 7 must still contain channel=TRAIN_INFO, while 11, 0 and a negative code such as -1 must contain channel=UNKNOWN(11), channel=UNKNOWN(0) and channel=UNKNOWN(-1). It should also assert that two objects differing only in unnamed channel codes no longer print alike, and that the channel field still reads back as the number given. Together those cover the lost information and guard the names that already work.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one notification: an integer channel code, a numeric id, a message
  * and five further strings. equals and hashCode cover every field in declaration order, so equal
- * objects always hash alike, and toString prints the channel through
- * ConstantMappers.channelConstant. All fields are public and final, set once by the constructor.
+ * objects always hash alike, and toString prints the channel by the name that
+ * ConstantMappers.channelConstant gives it, or as UNKNOWN with the raw number when it has none.
+ * All instance fields are public and final, set once by the constructor.
  */
 package app.core;
 
@@ -11,8 +12,14 @@
 public final class NotificationData {
 
     /**
+     * Text that stands for "no name" once the answer of ConstantMappers.channelConstant has been
+     * turned into a string.
+     */
+    private static final String NO_CHANNEL_NAME = "null";
+
+    /**
      * Channel code in the 1 to 10 range that ConstantMappers names; any other value is still
-     * stored and prints as "null" in toString.
+     * stored and prints with its number in toString, e.g. 11 as UNKNOWN(11).
      */
     public final int channel;
     public final int notificationId;
@@ -36,6 +43,20 @@
         this.ticker = ticker;
         this.imageUrl = imageUrl;
         this.opinionId = opinionId;
+    }
+
+    /**
+     * Describes a channel code for toString: its constant name if ConstantMappers has one,
+     * otherwise UNKNOWN followed by the code in brackets, so that the number is never lost.
+     */
+    private static String channelLabel(int channel) {
+        // The mapper decides which codes have names; the range is deliberately not repeated here.
+        // String.valueOf makes a null reference and the text "null" look the same.
+        String name = String.valueOf(ConstantMappers.channelConstant(channel));
+        if (NO_CHANNEL_NAME.equals(name)) {
+            return "UNKNOWN(" + channel + ")";
+        }
+        return name;
     }
 
     @Override
@@ -62,7 +83,7 @@
 
     @Override
     public final String toString() {
-        int n = this.channel;
+        String label = channelLabel(this.channel);
         int n2 = this.notificationId;
         String string = this.message;
         String string2 = this.url;
@@ -71,8 +92,9 @@
         String string5 = this.imageUrl;
         String string6 = this.opinionId;
         StringBuilder stringBuilder = new StringBuilder().append("NotificationData(channel=");
-        // Shows the channel's constant name, e.g. 7 prints as TRAIN_INFO rather than the number.
-        stringBuilder.append(ConstantMappers.channelConstant(n));
+        // Shows the channel's constant name, e.g. 7 prints as TRAIN_INFO rather than the number;
+        // only a code without a name shows its number, e.g. 11 prints as UNKNOWN(11).
+        stringBuilder.append(label);
         stringBuilder.append(", notificationId=");
         stringBuilder.append(n2);
         stringBuilder.append(", message=");
